Blurring a large header cover currently runs the blur over the cropped bitmap at full resolution, which is slow and memory-hungry for an image that ends up as a soft background anyway. Callers should be able to ask for the image to be shrunk by a whole-number factor before it is blurred. Existing callers and their cached results must behave exactly as they do today.

Right now `transform` takes the incoming bitmap, crops `padding` pixels off every side when `padding > 0`, and hands the result straight to `BlurUtils.blur` with the configured radius and iteration count. Nothing reduces the pixel count, so a large cover costs the full per-pixel price of the blur on every pass. The home header, for example, builds a transformation with radius 0.1f and 30 iterations, so the cost of each pass is multiplied thirty times. For a background that is meant to look smeared, most of that detail is wasted work.

I want an optional sampling factor: a whole number that shrinks the cropped bitmap by that factor in each dimension before the blur. The shrink happens after the crop, so `padding` keeps its current meaning in source pixels. I'll use `Bitmap.createScaledBitmap` with filtering on, since `Bitmap` is already in use here, and clamp each dimension to at least 1 so a tiny image with a big factor cannot ask for a zero-sized bitmap. I'm not scaling the result back up: Glide and the target view scale the drawable anyway, and keeping it small is part of the memory saving. A shrunken image also blurs more strongly for the same radius. That is the usual reason to sample down, and I'll say so in the constructor's doc comment.

The factor comes through a new five-argument constructor. The four-argument one delegates to it with 1, and the three-argument one already delegates to the four-argument one, so every existing call stays at full size. The constructor clamps the value with `Math.max(1, sampling)`, so 0 or a negative number behaves like 1 instead of counting as a different setting in `equals`. `equals` has to compare the new field, or two transformations that differ only in sampling would be treated as interchangeable. `hashCode` is a constant, so it stays consistent without any change.

The disk cache key needs care. Today `updateDiskCacheKey` writes the ID bytes and then the text radius, iterations and padding joined by colons. Adding the factor unconditionally would change the key for every current caller and throw away their cached blurs. So I append ":" plus the factor only when it is greater than 1. For radius 25.0, 3 iterations and padding 4, the text is "25.0:3:4" today and stays "25.0:3:4" at sampling 1, but becomes "25.0:3:4:4" at sampling 4. No sampled key can collide with an unsampled one, because the unsampled form never has a fourth field. Since the default output is unchanged, VERSION does not need to change. I'll update the comment above the digest call to describe both forms.

Take a 1000×600 source with padding 0. Today it is blurred at 1000×600. At sampling 4 it becomes 250×150 before blurring. With padding 10 the crop gives 980×580, and sampling 4 turns that into 245×145 by integer division. Tests should check four things: the four-argument constructor still produces the old key bytes, sampling 1 and sampling 4 produce different keys and are not equal, a 3×3 bitmap with sampling 8 comes out at 1×1, and a sampling of 0 behaves exactly like 1.

@@ -23,6 +23,7 @@
     private int iterations;
     private Object source;
     private int padding;
+    private int sampling = 1;
 
     private static final int VERSION = 1;
     /**
@@ -38,11 +39,21 @@
     }
 
     public BlurTransformation(Object source, float radius, int iterations, int padding) {
+        this(source, radius, iterations, padding, 1);
+    }
+
+    /**
+     * sampling greater than 1 shrinks the cropped bitmap by that factor in each dimension before
+     * blurring, which makes the blur cheaper, the result smaller and the blur visually stronger
+     * for the same radius. Values below 1 are treated as 1 (full size).
+     */
+    public BlurTransformation(Object source, float radius, int iterations, int padding, int sampling) {
         super();
         this.radius = radius;
         this.iterations = iterations;
         this.source = source;
         this.padding = padding;
+        this.sampling = Math.max(1, sampling);
     }
 
     @Override
@@ -51,7 +62,7 @@
             return true;
         } else if (o instanceof BlurTransformation) {
             BlurTransformation other = (BlurTransformation) o;
-            if (other.iterations != iterations || other.radius != radius || other.padding != padding || !String.valueOf(other.source).equals(String.valueOf(source))) {
+            if (other.iterations != iterations || other.radius != radius || other.padding != padding || other.sampling != sampling || !String.valueOf(other.source).equals(String.valueOf(source))) {
                 return false;
             }
             return true;
@@ -74,6 +85,12 @@
             // 先裁掉四周的边距再模糊
             useBitmap = Bitmap.createBitmap(toTransform, padding, padding, toTransform.getWidth() - padding * 2, toTransform.getHeight() - padding * 2, null, true);
         }
+        if (sampling > 1) {
+            // 按采样倍数缩小后再模糊
+            int scaledWidth = Math.max(1, useBitmap.getWidth() / sampling);
+            int scaledHeight = Math.max(1, useBitmap.getHeight() / sampling);
+            useBitmap = Bitmap.createScaledBitmap(useBitmap, scaledWidth, scaledHeight, true);
+        }
         return BlurUtils.blur(useBitmap, radius, iterations);
     }
 
@@ -81,8 +98,13 @@
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
         // For radius 25.0, 3 iterations and padding 4 this adds the text "25.0:3:4" after the ID
-        // bytes.
-        messageDigest.update((radius + ":" + iterations + ":" + padding).getBytes(Key.CHARSET));
+        // bytes. A sampling factor above 1 is appended as well, e.g. "25.0:3:4:4" for sampling 4,
+        // so unsampled keys stay as they were.
+        String settings = radius + ":" + iterations + ":" + padding;
+        if (sampling > 1) {
+            settings += ":" + sampling;
+        }
+        messageDigest.update(settings.getBytes(Key.CHARSET));
     }
 
 }
